Playlists and play requests break when the server moves them with a redirect. A playlist reached through a redirect has its relative variant URIs resolved against the address first requested instead of the one it was served from, so the variant URLs point to the wrong place. A redirect from http to https is not followed at all and ends as a ResourceError carrying the 3xx status. Redirects should be followed for every GET this service makes, and playlist URIs should resolve against the playlist's real address. Error reporting for responses that are not followed should stay as it is.

Today httpGet opens an HttpURLConnection, sets GET and the two timeouts, and treats only a 2xx status as success. Everything else, 3xx included, goes through toResourceError. The connection's own redirect handling is left at its default, which on the platform probably means it follows redirects that stay on the same protocol by itself. That gives two separate problems, and both rest on this code.

The first is in getPlaylist. It passes the original url string to parsePlaylist together with the body from httpGet. When absolute is true, parsePlaylist resolves each variant URI with new URL(new URL(url), uri). If the connection quietly followed a redirect, the body came from a different address, but relative URIs are still resolved against the address that was asked for. Say a master playlist requested at the path /media/v/master.m3u8 is redirected on the same server to /hls/v/master.m3u8, and it lists the variant 720/index.m3u8. Today that variant resolves to /media/v/720/index.m3u8, which likely does not exist. It should resolve to /hls/v/720/index.m3u8.

The second is that a redirect across protocols, such as http to https, is not followed by the connection. Its 3xx status reaches our code and lands on the error path. A 301 with no JSON body and the response message "Moved Permanently" becomes ResourceError(301, "Moved Permanently", null). So a server that upgrades its play endpoint or playlists to https breaks every caller that still holds an http address.

One fix the code itself suggests is to read connection.getURL() after the response and hand that back as the base. That would solve the first problem for redirects on the same protocol but do nothing for the second. Following redirects by hand solves both at once. It also keeps the final address in our own hands instead of relying on how a particular connection implementation reports it. So I turn off the connection's own following with setInstanceFollowRedirects(false) and loop.

The loop lives in a new method, fetch, which returns a small holder, HttpText, with the body and the address it was finally read from. httpGet must keep its signature, because CommonServiceImpl calls ResourceServiceImpl.httpGet(url) inside fromCallable and expects a String. So httpGet becomes a one-line wrapper returning fetch(url).body. getPlayResource keeps calling httpGet unchanged, so it gains redirect handling with no change to its URL building or its Gson step. getPlaylist calls fetch and passes response.url as the base to parsePlaylist. I leave parsePlaylist's signature alone, since it is package-private and static and probably exercised directly. Only its documentation and an inline comment change, to say that url should be the final address.

Each pass of the loop opens a connection to the current URL, sets GET and the timeouts as before, and reads the status. A 2xx returns the text with current.toString() as the address. Otherwise I ask redirectTarget for a target, but only while redirects is below MAX_REDIRECTS. If it gives a URL, that becomes current and the loop continues. The finally block still disconnects each connection, so every hop is released. If there is no target, the old error path runs unchanged: the error stream, or an empty string when getErrorStream is null, goes to toResourceError with the status and response message. A 3xx without a Location, or past the limit, therefore ends exactly as every 3xx does today.

redirectTarget returns null unless isRedirect accepts the status and a non-blank Location is present. The statuses are 300, 301, 302, 303, 307 and 308, which I think matches the set the connection follows on its own. Location is trimmed and resolved with new URL(from, location), so a relative Location such as /hls/v/master.m3u8 works. A MalformedURLException there also gives null and falls back to the error path rather than throwing something new. The target is followed when its protocol is https, or when it is http and the source was http too. Anything else is not followed and keeps today's error. That covers a non-HTTP scheme, whose connection would not even cast to HttpURLConnection, and a move from https down to http, which the connection refuses today as well.

Every hop is a fresh GET. That is the right method for 303 and harmless for the rest, since this service only ever issues GETs. I set MAX_REDIRECTS to 20, which is probably the bound the connection applies by itself. That way a chain the platform follows today is not newly cut short.

Callers will notice that http-to-https redirects now succeed instead of producing a ResourceError with a 3xx code. This reaches CommonServiceImpl through httpGet too. They will also notice that getPlaylist with absolute set produces URLs based on the redirected address. For playlists that are not redirected, the base is new URL(url).toString(). That is the external form of the same URL, and since parsePlaylist parses it again with new URL, resolution comes out the same as today. With absolute false the base is not used at all.

The timeout rules, the JSON-or-status mapping in toResourceError, the NAME matching and the skipping of odd variants all stay as they are. The class header comment and the httpGet documentation need updating, because they describe fetching without redirects and the error rule moves to fetch. The comment on the 2xx check no longer holds as written either, since a followed 3xx no longer takes the error path. I also widen the comment on the finally block to cover the redirect path.

The error cases deserve attention. A redirect loop between two addresses stops after 20 hops and reports the last 3xx through toResourceError, so a caller sees an error rather than a hang. Each hop has its own connect and read timeout, as each connection did before, so a long chain can take longer in total. I accept that, as it mirrors what the connection did internally. A Location that is blank or only whitespace counts as missing.

A test should pin down redirectTarget directly, since it needs no network. A 302 from an http URL to a relative Location resolves against the source. A 301 from http to an https absolute Location is followed. A 301 from https to http gives null, a 200 gives null, a 302 with a null or blank Location gives null, and a Location with an unknown scheme gives null. For parsePlaylist, passing the redirected base should turn 720/index.m3u8 into the redirected directory's path.

An integration test against a local server should show three things: a 302 chain ends at the final body, a chain longer than 20 ends in ResourceError with the 3xx status, and a 403 with {"code":4031,"message":"expired"} still gives code 4031 and message "expired". That last case shows the error mapping is untouched.

The one new import is MalformedURLException, which redirectTarget catches. Everything else uses HttpURLConnection, URL and WebvttParser.readText exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Talks to the play API: it builds the /api/play query from the host and URL-encoded parameters,
  * fetches it with httpGet and reads the JSON into PlayResource with Gson, and fetches master
- * playlists and parses them into M3U8Items. Network work is deferred by fromCallable until
+ * playlists and parses them into M3U8Items, resolving their URIs against the address the playlist
+ * was finally read from after any redirects. Network work is deferred by fromCallable until
  * subscription, so errors from httpGet, toResourceError or Gson reach subscribers through onError.
  * Positions and the API version live in one private SharedPreferences file. The mutable host is
  * read at subscription time, not when the Observable is built.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -45,6 +47,10 @@
     static final int DEFAULT_API_VERSION = 2;
 
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Redirects followed for one request; a 3xx beyond them takes the error path.
+     */
+    private static final int MAX_REDIRECTS = 20;
     private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
     /**
      * The NAME must follow ':' or ',', so an attribute such as VIDEO-NAME does not match; e.g.
@@ -90,9 +96,12 @@
     @Override
     public Observable<List<M3U8Item>> getPlaylist(String url, boolean absolute) {
         // Parsing runs inside the callable too, so a URL that cannot be resolved arrives as
-        // onError.
-        return Observable.fromCallable(() -> parsePlaylist(url, httpGet(url), absolute))
-                .compose(Utils.switch2Main());
+        // onError. Relative URIs are resolved against the address the playlist was finally read
+        // from, so a playlist moved by a redirect still yields working variant URLs.
+        return Observable.fromCallable(() -> {
+            HttpText response = fetch(url);
+            return parsePlaylist(response.url, response.body, absolute);
+        }).compose(Utils.switch2Main());
     }
 
     @Override
@@ -129,7 +138,9 @@
     /**
      * One item per #EXT-X-STREAM-INF line: its NAME attribute gives the level and the next
      * non-empty, non-tag line the URL. A variant whose NAME is missing or not a known level is
-     * skipped, so one odd variant does not lose the others.
+     * skipped, so one odd variant does not lose the others. When absolute, each URI is resolved
+     * against url, which should be the address the text was finally read from, not the one first
+     * requested.
      */
     static List<M3U8Item> parsePlaylist(String url, String text, boolean absolute) throws IOException {
         List<M3U8Item> items = new ArrayList<>();
@@ -158,6 +169,8 @@
             }
             // Together with the loop's i++, this moves past the URI line just used.
             i = next;
+            // url is the playlist's final address, so a relative uri follows any redirect taken
+            // on the way to it.
             items.add(new M3U8Item(level, absolute ? new URL(new URL(url), uri).toString() : uri));
         }
         return items;
@@ -177,29 +190,53 @@
     }
 
     /**
-     * GETs url and returns the body as UTF-8 text. A non-2xx status is thrown as a ResourceError:
-     * from the body's {"code", "message", "traceId"} when it is such JSON, else with the status as
-     * code and the response message (or the body) as message. Shared with CommonServiceImpl.
+     * GETs url, following redirects as fetch does, and returns the body as UTF-8 text. Errors are
+     * thrown as fetch throws them. Shared with CommonServiceImpl.
      */
     static String httpGet(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int status = connection.getResponseCode();
-            // Only 2xx is success; 3xx and above take the error path.
-            if (status >= 200 && status < 300) {
-                return WebvttParser.readText(connection.getInputStream());
-            }
-            InputStream errorStream = connection.getErrorStream();
-            // getErrorStream can be null when there is no error body; an empty string then stands
-            // in for it.
-            String body = errorStream == null ? "" : WebvttParser.readText(errorStream);
-            throw toResourceError(status, connection.getResponseMessage(), body);
-        } finally {
-            // Runs on both the success and the error path.
-            connection.disconnect();
+        return fetch(url).body;
+    }
+
+    /**
+     * GETs url and returns the body as UTF-8 text together with the address it was read from.
+     * Redirects (300, 301, 302, 303, 307 and 308 with a Location) are followed up to
+     * MAX_REDIRECTS times, each as a new GET. A non-2xx status that is not followed is thrown as
+     * a ResourceError: from the body's {"code", "message", "traceId"} when it is such JSON, else
+     * with the status as code and the response message (or the body) as message.
+     */
+    static HttpText fetch(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Redirects are followed here rather than by the connection, so the final address
+                // is known and a move from http to https is followed as well.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                // Only 2xx is success; a redirect that is followed moves on to its target, and
+                // anything else, a 3xx that is not followed included, takes the error path.
+                if (status >= 200 && status < 300) {
+                    return new HttpText(current.toString(), WebvttParser.readText(connection.getInputStream()));
+                }
+                URL target = redirects < MAX_REDIRECTS
+                        ? redirectTarget(current, status, connection.getHeaderField("Location"))
+                        : null;
+                if (target != null) {
+                    current = target;
+                    continue;
+                }
+                InputStream errorStream = connection.getErrorStream();
+                // getErrorStream can be null when there is no error body; an empty string then
+                // stands in for it.
+                String body = errorStream == null ? "" : WebvttParser.readText(errorStream);
+                throw toResourceError(status, connection.getResponseMessage(), body);
+            } finally {
+                // Runs on the success, redirect and error paths alike.
+                connection.disconnect();
+            }
         }
     }
 
@@ -233,4 +270,52 @@
         // toResourceError, and the HTTP status is used instead.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /**
+     * A response body with the address it was finally read from, after any redirects.
+     */
+    static final class HttpText {
+        final String url;
+        final String body;
+
+        HttpText(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The address a redirect points to, or null when it is not followed: the status is not a
+     * redirect, Location is missing or malformed, the scheme is not HTTP, or it moves from https
+     * to http, which the connection would not follow either. A relative Location such as
+     * "/hls/master.m3u8" is resolved against from.
+     */
+    static URL redirectTarget(URL from, int status, String location) {
+        if (!isRedirect(status) || location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(from, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if ("https".equals(protocol)) {
+            return target;
+        }
+        if ("http".equals(protocol) && "http".equals(from.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
